The comment API offers liking, reporting and posting a comment, but there is no way to remove one. The news comment screen already keeps a request it treats as a delete, yet the only comment-id call it can make is the like call. Users should be able to remove a comment they wrote, sent the same way as the other per-comment actions.

The interface covers listing comments (received, per news or video, and barrages), adding a comment, and two actions keyed by a single comment: `likeComment` posts to `comment/up` and `reportComment` posts to `comment/report`. Both are `@FormUrlEncoded` POSTs that send a `comment_id` field and return `ApiCall<String>`. Nothing in the interface removes a comment. In the news comment presenter the field named `deleteCommentCall` is assigned from `apiService.likeComment(cid)`. That is probably a stopgap: it is the only call that takes just a comment id. As it stands, a "delete" from that screen would register a like.

The missing piece is a removal endpoint that follows the same shape as the other per-comment actions. It should be a form-encoded POST to `comment/delete` with the `comment_id` field, returning `ApiCall<String>` like `likeComment` and `reportComment`. Keeping the same boxed `Long comment_id` parameter and the same snake_case name fits the file and lets the presenter switch over by changing only the method it calls.

I could widen `reportComment` or reuse `likeComment` with an extra flag instead. That would change the form bodies those endpoints already send, and existing callers pass exactly one or two arguments, so it would break them. A separate method leaves every existing signature and request untouched. Nothing under the current callers has to change, and `getBarrages`, `getComments` and `addComment` keep their argument orders. I also extend the class comment. It currently describes only null handling and the `getBarrages` argument order, and it should now state that the three comment actions share the `comment_id` field and the raw `String` response.

Examples: today there is no way to issue a delete request at all, and `likeComment(42L)` posts `comment_id=42` to `comment/up`. With the new method, `deleteComment(42L)` posts `comment_id=42` to `comment/delete`. `deleteComment(null)` sends an empty form body, in line with the class note that Retrofit omits null arguments. The server will presumably reject that request, so callers should pass a real id. Whether the server restricts deletion to the author is its concern; the client only sends the id.

A test against a mock web server should pin down three things: the request method is POST, the path ends in `comment/delete`, and the body is exactly `comment_id=42` for id 42. A second case should check that `likeComment` still targets `comment/up`, so the presenter's eventual switch is observable. The presenter itself should later call `deleteComment` for `deleteCommentCall`. That belongs outside this interface, and I leave it for a separate step.

@@ -16,6 +16,10 @@
  * All parameters are boxed, and Retrofit omits any that are null, so callers can leave a parameter
  * out by passing null. getBarrages also sends page_index and page_size, but it places them after
  * id, type and lsc, so its argument order differs from getComments.
+ * <p>
+ * The actions on a single comment (likeComment, reportComment and deleteComment) are all form
+ * posts that send the comment's id as the comment_id field and return the raw response body as a
+ * String.
  */
 public interface CommentApi {
 
@@ -63,6 +67,15 @@
     ApiCall<String> reportComment(@Field("comment_id") Long comment_id, @Field("reason") Integer reason);
 
     /**
+     * 删除评论
+     *
+     * @param comment_id 评论id
+     */
+    @POST("comment/delete")
+    @FormUrlEncoded
+    ApiCall<String> deleteComment(@Field("comment_id") Long comment_id);
+
+    /**
      * 获取弹幕数据
      *
      * @param id   内容id
